The after-sale list tests cover only the happy path of the keyword search: an order number that matches one record, and a keyword with a plus sign. Nothing checks a keyword that matches no record, a fragment of a goods title, or that clearing the keyword brings every record back. These are exactly the cases where a filter tends to go wrong. Each test also repeats the same seeding, routing, launching and waiting code, which makes new cases costly to write. The search behaviour should be pinned down across these cases, with the setup written once.

Each test today does the same thing in the same order. It builds a buyer with `MyOrderActivityTest.buyer()` and fills a `JsonArray` with two `refund(...)` rows. It attaches them under `_refunds`, navigates to `RouterHub.MALL_AFTERSALEORDERACTIVITY` through ARouter, and waits for a started intent with `peekNextStartedActivity()`. It launches that intent with `Host.launch`, then waits until both "退款成功" and "退款中" are among `Host.texts(activity)`. After that it looks up `R.id.search_et`, sets text, fires `IME_ACTION_SEARCH`, waits for the `order_rv` adapter count to reach 1, and runs 50 more. The two tests differ only in the title of the first record, the keyword typed, and the first test's extra check that `refunds.size()` is 2.

That leaves the search tested on one axis only: a keyword that narrows two records to one. The cases that break filters in practice are not covered. The first is a keyword that matches nothing. The list should really empty out instead of keeping the previous rows or ignoring the search. The second is clearing the keyword. After a narrowing search, an empty keyword should bring both records back, not leave the last result on screen. The third is a search by part of the goods title, not the order number. The first test searches "SN77", which could only ever hit `order_sn`, so nothing shows that titles are searched at all, apart from the plus-sign case, which is mainly about escaping.

I want to add these three cases. Adding them by copying the current bodies would mean five copies of roughly fifteen identical lines, so the setup moves into helpers first. I considered a JUnit `@Before` that opens the screen. But the records differ per test (the plus-sign test needs "维C+E 焕亮精华" as a title), so the seeding has to take the refunds as an argument. An `open(JsonArray refunds)` helper fits that. It attaches the array to a fresh buyer, routes, launches the recorded intent and waits for both status texts. It keeps the two existing comments about navigation only recording the intent and about the status texts as the "shown" signal. It returns the activity.

Two smaller helpers cover the rest. One is `search(activity, keyword)`, which sets the text on `search_et` and fires the editor action, as a user pressing the search key would. The other is `awaitRows(activity, label, count)`, which waits for the adapter count and then calls `Host.run(50)`. That keeps the same order as today: wait on the count first, then give the rows a moment to bind before texts are read. Passing the label through keeps each wait's name in a timeout message ("searched", "no match", "cleared") instead of one generic label.

The `open` helper waits for both "退款成功" and "退款中". That only holds if the seeded rows carry the two states the tests use now, 0 and 30. Every new case keeps those states on its two records, and the helper's comment says so. Otherwise a future test with other states would hang on that wait instead of failing clearly.

For the no-match case I seed the same two records as the first test and search "SN99". With the present lines there is no assertion for this at all. With the new test, the adapter must reach 0 rows. After the short run, neither "花西子空气蜜粉 定妆散粉" nor "自然堂冰肌水乳套装" may be among the screen texts. Checking the titles as well as the count matters. A count of 0 alone would pass if the adapter were emptied but stale views were still attached.

For the clearing case I search "SN77" first and wait for one row, exactly as the first test does. Then I search with an empty string and wait for two rows. Both titles must then be on screen. This pins down that the empty keyword means "everything" and not "match the empty string against nothing". It also shows the earlier narrowing is not sticky. The second wait needs its own label so a hang there is told apart from the first.

For the title case I search "冰肌", a fragment from the middle of "自然堂冰肌水乳套装". I expect one row showing that title and not the 花西子 one. That is the mirror image of the first test: the second record is found instead of the first, and by a title fragment, not by its full order number. It catches a filter that only compares order numbers or only matches prefixes.

The two existing tests keep every assertion they have. The first still asserts the 花西子 title is shown and the 自然堂 one is not. It still asserts that `refunds.size()` is 2 after the search, so the search does not touch the seeded data. It no longer needs the local `user` variable, because the helper does the attaching. The second still searches "C+E" and asserts both title checks, and its comment about the plus sign reaching the search literally stays. Each still waits for exactly one row before reading texts.

The file header describes what every test does, so it has to change with the rest. It should say the list is expected to shrink to the matching records: one for an order number, a title fragment or a keyword with a plus sign, none for a keyword with no match, and both again once the keyword is cleared. The sentence saying each test launches the recorded intent itself becomes a statement that a shared helper does so. The reason stays the same: the route only records that a screen was started.

No new imports are needed. The helpers use `EditText`, `EditorInfo`, `RecyclerView`, `JsonArray`, `JsonObject`, `ARouter`, `RouterHub`, `Host` and `shadowOf`, which the file already imports. The `@After` that calls `Host.closeAll()` still runs after each of the five tests, so each one opens its own screen without leftovers. The `refund` builder and its package-private visibility stay as they are, in case other tests in the package build rows with it. The new helpers are private, because only this class uses them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open the after-sale list through its ARouter route. Each test seeds two
  * refund records on the buyer and waits until both show. It then searches by keyword and expects
- * the list to shrink to the one matching record. The records are attached under _refunds to the
- * JSON object from MyOrderActivityTest.buyer(). Each test launches the recorded intent itself,
- * because the route only records that a screen was started.
+ * the list to shrink to the matching records: one for an order number, a title fragment or a
+ * keyword with a plus sign, none for a keyword that matches nothing, and both again once the
+ * keyword is cleared. The records are attached under _refunds to the JSON object from
+ * MyOrderActivityTest.buyer(). A shared helper launches the recorded intent itself, because the
+ * route only records that a screen was started.
  */
 package com.dravivia.module_mall.mvp.ui.activity;
 
@@ -55,12 +57,13 @@
                 + "\",\"goods_img\":\"\",\"goods_pay_price\":14900,\"goods_num\":1,\"refund_type\":1,\"refund_state\":" + state + ",\"refund_amount\":14900}", JsonObject.class);
     }
 
-    @Test
-    public void theRecordsAreListedAndAKeywordSearchNarrowsThem() {
+    /**
+     * Attaches the refunds under _refunds on a fresh buyer, opens the after-sale route and
+     * launches the recorded intent. Returns once both seeded status texts are on screen, so the
+     * two refunds passed in must have states 0 and 30.
+     */
+    private AfterSaleOrderActivity open(JsonArray refunds) {
         JsonObject user = MyOrderActivityTest.buyer();
-        JsonArray refunds = new JsonArray();
-        refunds.add(refund("a1", "SN77", "花西子空气蜜粉 定妆散粉", 0));
-        refunds.add(refund("a2", "SN88", "自然堂冰肌水乳套装", 30));
         user.add("_refunds", refunds);
         ARouter.getInstance().build(RouterHub.MALL_AFTERSALEORDERACTIVITY).navigation(app);
         // Navigation only records the start intent; the next line takes it from the queue and
@@ -69,15 +72,33 @@
         AfterSaleOrderActivity activity = Host.launch(AfterSaleOrderActivity.class, shadowOf(app).getNextStartedActivity());
         // Both records count as shown once their two different status texts are on screen.
         Host.waitFor("records", () -> Host.texts(activity).contains("退款成功") && Host.texts(activity).contains("退款中"));
+        return activity;
+    }
 
+    /** Types the keyword and runs it through the keyboard's search action, as a user would. */
+    private static void search(AfterSaleOrderActivity activity, String keyword) {
         EditText search = activity.findViewById(R.id.search_et);
-        search.setText("SN77");
-        // Runs the search through the keyboard's search action, as a user pressing search would.
+        search.setText(keyword);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the adapter holds the given number of rows, then lets those rows bind. */
+    private static void awaitRows(AfterSaleOrderActivity activity, String label, int count) {
+        Host.waitFor(label, () -> ((RecyclerView) activity.findViewById(R.id.order_rv)).getAdapter().getItemCount() == count);
+        Host.run(50);
+    }
+
+    @Test
+    public void theRecordsAreListedAndAKeywordSearchNarrowsThem() {
+        JsonArray refunds = new JsonArray();
+        refunds.add(refund("a1", "SN77", "花西子空气蜜粉 定妆散粉", 0));
+        refunds.add(refund("a2", "SN88", "自然堂冰肌水乳套装", 30));
+        AfterSaleOrderActivity activity = open(refunds);
+
+        search(activity, "SN77");
         // Done when the adapter holds one row; the short run after it lets that row bind before
         // texts are read.
-        Host.waitFor("searched", () -> ((RecyclerView) activity.findViewById(R.id.order_rv)).getAdapter().getItemCount() == 1);
-        Host.run(50);
+        awaitRows(activity, "searched", 1);
         assertTrue(Host.texts(activity).contains("花西子空气蜜粉 定妆散粉"));
         assertFalse(Host.texts(activity).contains("自然堂冰肌水乳套装"));
         // The search filters only what is shown; the seeded records stay two.
@@ -86,24 +107,61 @@
 
     @Test
     public void aKeywordWithAPlusSignFindsItsRecord() {
-        JsonObject user = MyOrderActivityTest.buyer();
         JsonArray refunds = new JsonArray();
         refunds.add(refund("a1", "SN77", "维C+E 焕亮精华", 0));
         refunds.add(refund("a2", "SN88", "自然堂冰肌水乳套装", 30));
-        user.add("_refunds", refunds);
-        ARouter.getInstance().build(RouterHub.MALL_AFTERSALEORDERACTIVITY).navigation(app);
-        Host.waitFor("after-sale screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        AfterSaleOrderActivity activity = Host.launch(AfterSaleOrderActivity.class, shadowOf(app).getNextStartedActivity());
-        Host.waitFor("records", () -> Host.texts(activity).contains("退款成功") && Host.texts(activity).contains("退款中"));
+        AfterSaleOrderActivity activity = open(refunds);
 
-        EditText search = activity.findViewById(R.id.search_et);
         // The plus sign must reach the search as a literal character for the one record with it in
         // its title to be found.
-        search.setText("C+E");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.waitFor("searched", () -> ((RecyclerView) activity.findViewById(R.id.order_rv)).getAdapter().getItemCount() == 1);
-        Host.run(50);
+        search(activity, "C+E");
+        awaitRows(activity, "searched", 1);
         assertTrue(Host.texts(activity).contains("维C+E 焕亮精华"));
         assertFalse(Host.texts(activity).contains("自然堂冰肌水乳套装"));
     }
+
+    @Test
+    public void aFragmentOfATitleFindsItsRecord() {
+        JsonArray refunds = new JsonArray();
+        refunds.add(refund("a1", "SN77", "花西子空气蜜粉 定妆散粉", 0));
+        refunds.add(refund("a2", "SN88", "自然堂冰肌水乳套装", 30));
+        AfterSaleOrderActivity activity = open(refunds);
+
+        // A piece from the middle of the second title, so neither an order-number-only nor a
+        // prefix-only match would find it.
+        search(activity, "冰肌");
+        awaitRows(activity, "searched", 1);
+        assertTrue(Host.texts(activity).contains("自然堂冰肌水乳套装"));
+        assertFalse(Host.texts(activity).contains("花西子空气蜜粉 定妆散粉"));
+    }
+
+    @Test
+    public void aKeywordMatchingNoRecordEmptiesTheList() {
+        JsonArray refunds = new JsonArray();
+        refunds.add(refund("a1", "SN77", "花西子空气蜜粉 定妆散粉", 0));
+        refunds.add(refund("a2", "SN88", "自然堂冰肌水乳套装", 30));
+        AfterSaleOrderActivity activity = open(refunds);
+
+        search(activity, "SN99");
+        awaitRows(activity, "no match", 0);
+        // The titles are checked too, so rows left on screen from before the search would fail.
+        assertFalse(Host.texts(activity).contains("花西子空气蜜粉 定妆散粉"));
+        assertFalse(Host.texts(activity).contains("自然堂冰肌水乳套装"));
+    }
+
+    @Test
+    public void clearingTheKeywordListsEveryRecordAgain() {
+        JsonArray refunds = new JsonArray();
+        refunds.add(refund("a1", "SN77", "花西子空气蜜粉 定妆散粉", 0));
+        refunds.add(refund("a2", "SN88", "自然堂冰肌水乳套装", 30));
+        AfterSaleOrderActivity activity = open(refunds);
+
+        search(activity, "SN77");
+        awaitRows(activity, "searched", 1);
+        // An empty keyword means every record, not a match against nothing.
+        search(activity, "");
+        awaitRows(activity, "cleared", 2);
+        assertTrue(Host.texts(activity).contains("花西子空气蜜粉 定妆散粉"));
+        assertTrue(Host.texts(activity).contains("自然堂冰肌水乳套装"));
+    }
 }
